Once a remote library add has started, nothing can stop it. If the user changes their mind, or the remote location is slow, the worker still appends the library to the tree when it finishes and still pops up error dialogs. Callers already get the worker back when they start an add.

Callers should be able to cancel a running add from any thread. After a cancel, no node should appear under the root and no error dialog should be shown. An init failure should still be recorded in the library log. Callers should also be able to tell whether the node ended up in the tree.

Today run does four things in a straight line. It shows the busy indicator and builds the library through addRemoteInfo.createRemoteMusicLibrary. It optionally calls init. Then it either inserts a RemoteMusicFolder node under rootNode or shows an error dialog. Every exit passes through the finally block, which hides the indicator. Nothing outside the thread can influence any of this. Creating and initialising a remote library probably means talking to another machine, so this can take a while. The user has no way to say "never mind" other than waiting it out and deleting the node afterwards.

The callers' side of the program already supports a cancel. The main window's addRemote returns the AsynchAdd it creates, so whoever starts an add holds a reference to the worker. What is missing is a method on the worker and the checks inside run that honour it.

I want a cooperative cancel: a public cancel() method that sets a volatile flag. run checks that flag at the points where it is about to do something the user would see. I considered also calling interrupt() on the thread. The waits inside run are all invokeAndWait calls, and their InterruptedException handlers only log. More importantly, I cannot tell how remoteLibrary.init() or the library factory react to an interrupt; they probably do network I/O. An interrupt could surface as an unexpected exception or leave a half-built library. A flag is predictable. An init already under way is allowed to finish, and its result is then thrown away. I state this in the class comment so callers do not expect an instant stop. Thread.stop is out of the question.

The first check goes straight after createRemoteMusicLibrary returns, because creation is one of the slow steps. If cancelled is set by then, run returns. The return happens inside the outer try, so finally still hides the progress indicator and the "hidden in every outcome" promise keeps holding. Init is skipped entirely in that case, which is the point of cancelling early.

The second check goes into the condition that decides whether to build the folder at all. The current condition is (isInitialize() && initialized) || !isInitialize(), and I keep it exactly. I only prefix it with !cancelled, so a cancel that arrives during init drops the library before a RemoteMusicFolder or listener is ever attached. The comment above that condition describes when a node is added, so it has to mention the cancel as well.

There is still a window between that check and the moment the insert runs on the event thread. The folder is built, the listener is registered, and invokeAndWait is queued. A cancel triggered by a button press will run on the event thread. So I repeat the check inside the Runnable that calls model.insertNodeInto. Because both that Runnable and an event-thread cancel run on the same thread, their order is total. A cancel that ran first always wins, and one that runs later finds the node already in place. For a cancel from some other thread there is a genuine race I cannot close without locking against the EDT. So I add a second volatile flag, added, set right after insertNodeInto inside the Runnable, and expose it through isAdded(). A caller that cancels can then check afterwards whether the node slipped in before the cancel and remove it if it cares. If the cancel lands after the outer !cancelled check, the folder has already been registered as a listener on remoteLibrary. The library itself is then discarded, so this is probably harmless.

Dialogs are the other visible effect. The same eleven-line invokeAndWait/showMessageDialog block appears twice, once for the init failure and once in the outer LibraryException handler. Each copy is wrapped in if (!addRemoteInfo.isSilent()) and differs only in its resource key. Adding a cancel test to both copies would grow the duplication. Instead I pull the block into a private showError(String resourceKey). It returns at once when the add is silent or cancelled, and otherwise shows the dialog exactly as today. The resource lookups still happen inside the Runnable on the event thread, and the same two exceptions are caught and passed to Utils.logSevereException. The existing comment that invokeAndWait keeps this thread, and with it the progress indicator, alive until the user closes the dialog moves onto the helper. It applies to both call sites, not only the init one.

The init-failure log entry is different. The LogBean is still built and handed to logLibrary.addBean whether or not the add was cancelled. The failure really happened, and the log is a record rather than an interruption. Cancelling only silences the modal dialog, just as a silent add does. The outer handler still writes nothing to the log, as its comment says, and I leave that comment alone.

The class header comment says failures are reported by dialog unless the add is silent. That becomes false, so I extend it. It now says that cancelled adds show no dialog and append no node, that cancel may be called from any thread, and that an init already running is allowed to finish.

Two examples make the difference concrete. First, take isInitialize() true and isSilent() false, with init succeeding but cancel() called from the event thread while init is running. Today run ignores the cancel it has no way to receive: initialized becomes true, the condition holds, the node is appended as the last child of rootNode, and the indicator is hidden. With the new code, cancelled is true when the condition is evaluated. No RemoteMusicFolder is created, isAdded() stays false, and only the finally block runs, hiding the indicator.

Second, take isInitialize() true and isSilent() false, with init throwing LibraryException after cancel() has been called. Today the log gets an ERROR LogBean with the remote location and root-cause message, and an ERROR_UNABLE_TO_INITIALIZE_LIBRARY dialog blocks the worker until dismissed. With the new code the same LogBean still reaches logLibrary, but showError returns without a dialog, no node is added, and the indicator goes away immediately. Without a cancel, both examples behave exactly as they do today, dialog texts and order included.

Edge cases: cancel() before run even starts is caught at the first check, after creation, so the factory is still called once. That is acceptable because creation is not visible to the user. Calling cancel() more than once is harmless. Calling it after the node is in the tree has no effect, and isAdded() reports true. The new public methods, cancel(), isCancelled() and isAdded(), do not clash with anything on Thread. The constructor signature does not change, so the existing createAsynchAdd call compiles as before.

A test should pin down several things. A non-cancelled, non-silent add that fails init still shows exactly one dialog and writes one log entry. A cancel made on the event thread before the insert Runnable leaves rootNode's child count unchanged and isAdded() false. A cancel after the insert leaves the node in place with isAdded() true. In every case the progress indicator ends up hidden.

@@ -3,8 +3,10 @@
  * thread. run shows a busy indicator, builds the library from AddRemoteInfo and optionally
  * initializes it. Only when no init was asked for or the init succeeded does it wrap the library
  * in a RemoteMusicFolder node appended under rootNode. Failures are reported by dialog unless the
- * add is silent, and an init failure is also written to logLibrary. All UI work goes to the event
- * thread, and the indicator is hidden in every outcome.
+ * add is silent or cancelled, and an init failure is also written to logLibrary. cancel may be
+ * called from any thread; once it is, no node is appended and no dialog is shown, although a
+ * library init already under way is allowed to finish. All UI work goes to the event thread, and
+ * the indicator is hidden in every outcome.
  */
 package com.melterio;
 
@@ -29,6 +31,10 @@
 	private DefaultMutableTreeNode rootNode;
 	private JTabbedPane tabbedPane;
 	private LogLibrary logLibrary;
+	// Set by cancel; read by this thread and by the event thread when the node is inserted.
+	private volatile boolean cancelled = false;
+	// Set on the event thread once the node is in the model.
+	private volatile boolean added = false;
 
 	public AsynchAdd(ControlBar controlBar, StatusBar statusBar, AddRemoteInfo addRemoteInfo, AsynchTransferThread asynchGet, Controllable controllable, LibraryTree tree, DefaultMutableTreeNode rootNode, JTabbedPane tabbedPane, LogLibrary logLibrary) {
 		this.controlBar = controlBar;
@@ -41,6 +47,28 @@
 		this.tabbedPane = tabbedPane;
 		this.logLibrary = logLibrary;
 	}
+	/**
+	 * Asks this add to stop. It may be called from any thread. The worker checks the request after
+	 * the library is created, before the node is built and again on the event thread just before the
+	 * node is inserted; a create or init already running is not interrupted but its result is
+	 * dropped. Error dialogs are no longer shown once cancelled. If the node was already inserted
+	 * the call has no effect, which isAdded reports.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	/**
+	 * Returns whether cancel has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	/**
+	 * Returns whether the library node has been appended under rootNode.
+	 */
+	public boolean isAdded() {
+		return added;
+	}
 	public void run() {
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -49,6 +77,11 @@
 				}
 			});
 			final RemoteMusicLibrary remoteLibrary = addRemoteInfo.createRemoteMusicLibrary(controllable);
+			// Creating the library may take a while; stop here if the add was cancelled meanwhile.
+			// finally still hides the progress indicator.
+			if (cancelled) {
+				return;
+			}
 			// The library's transfer progress is shown on the control bar.
 			remoteLibrary.setProgressLogger(controlBar);
 			boolean initialized = false;
@@ -77,25 +110,14 @@
 						logLibrary.addBean(logBean);
 					}
 				});					
-				if (!addRemoteInfo.isSilent()) {
-					try {
-						// invokeAndWait holds this thread until the user closes the dialog, so the
-						// progress indicator stays up until then.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {						
-								JOptionPane.showMessageDialog(controllable.getParentComponent(),Utils.getResourceString("ERROR_UNABLE_TO_INITIALIZE_LIBRARY"),Utils.getResourceString("APPLICATION"),JOptionPane.ERROR_MESSAGE);	
-							}
-						});
-					} catch (InterruptedException ie) {
-						Utils.logSevereException(ie);
-					} catch (InvocationTargetException ite) {
-						Utils.logSevereException(ite);
-					}
-				}
+				// The failure stays in the log even when the add was cancelled; only the dialog is
+				// skipped.
+				showError("ERROR_UNABLE_TO_INITIALIZE_LIBRARY");
 			}
-			// This is the same as !isInitialize() || initialized: a node is added when no init was
-			// asked for or the init succeeded, so a failed init adds nothing to the tree.
-			if ((addRemoteInfo.isInitialize() && initialized) || !addRemoteInfo.isInitialize()) {
+			// Apart from the cancel test this is the same as !isInitialize() || initialized: a node
+			// is added when the add was not cancelled and no init was asked for or the init
+			// succeeded, so a failed init or a cancel adds nothing to the tree.
+			if (!cancelled && ((addRemoteInfo.isInitialize() && initialized) || !addRemoteInfo.isInitialize())) {
 				// The local library is passed only when the show-delta setting is on; otherwise
 				// null is passed.
 				RemoteMusicFolder remoteFolder = new RemoteMusicFolder(controllable.getImportMusicLibrary(),Settings.getSettings().isShowDelta() ? controllable.getLocalMusicLibrary() : null,addRemoteInfo.getName(),remoteLibrary,asynchGet,controllable,controlBar,statusBar);
@@ -108,10 +130,15 @@
 				try {
 					// The node is appended as the last child of rootNode on the event thread;
 					// waiting makes sure it is in the model before finally hides the progress
-					// indicator.
+					// indicator. The cancel test is repeated there so that a cancel made on the
+					// event thread before this point always wins.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							model.insertNodeInto(remoteNode,rootNode,rootNode.getChildCount());					
+							if (cancelled) {
+								return;
+							}
+							model.insertNodeInto(remoteNode,rootNode,rootNode.getChildCount());
+							added = true;
 						}
 					});
 				} catch (InterruptedException ie) {
@@ -123,19 +150,7 @@
 		} catch (LibraryException le) {
 			// Reached when creating the library, or another step outside the init block, throws
 			// LibraryException; nothing is written to logLibrary in this case.
-			if (!addRemoteInfo.isSilent()) {
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(controllable.getParentComponent(),Utils.getResourceString("ERROR_UNABLE_TO_ADD_LIBRARY"),Utils.getResourceString("APPLICATION"),JOptionPane.ERROR_MESSAGE);						
-						}
-					});
-				} catch (InterruptedException ie) {
-					Utils.logSevereException(ie);
-				} catch (InvocationTargetException ite) {
-					Utils.logSevereException(ite);
-				}
-			}
+			showError("ERROR_UNABLE_TO_ADD_LIBRARY");
 		} finally {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -144,4 +159,25 @@
 			});
 		}
 	}
+	/**
+	 * Shows the error dialog for the given resource key unless the add is silent or has been
+	 * cancelled. invokeAndWait holds this thread until the user closes the dialog, so the progress
+	 * indicator stays up until then.
+	 */
+	private void showError(final String resourceKey) {
+		if (addRemoteInfo.isSilent() || cancelled) {
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(controllable.getParentComponent(),Utils.getResourceString(resourceKey),Utils.getResourceString("APPLICATION"),JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} catch (InterruptedException ie) {
+			Utils.logSevereException(ie);
+		} catch (InvocationTargetException ite) {
+			Utils.logSevereException(ite);
+		}
+	}
 }
